Calling unsubscribeGames does nothing: its body is empty, so a live games subscription ends only when unsubscribeSports is called, which ends the sports subscription too. Make unsubscribeGames end just the games subscription and deliver the server's reply on unsubscribeGamesLiveData. With no games subscription held, it should send nothing. Once either method has asked to end the games subscription, its later pushes should be ignored and its id should not be sent again by either method. An empty games id should never be sent. The reply to unsubscribeSports must still arrive on unsubscribeSportsLiveData.

unsubscribeGames is a public method with an empty body. LiveRegionsViewModel already calls it, next to unsubscribeSports, so the caller believes that it is giving up the games subscription while nothing goes over the socket. The only code that releases a games id is unsubscribeSports, which puts gamesSubId.id into the same packet as sportsListSubId.id. A screen that wants to drop its games and keep its sports list has no way to do that, and the server probably keeps pushing game changes that nobody needs.

The building blocks are already in unsubscribeSports: an UnsubscribePacket with a RequestUnsubscribe that takes a list of ids, sent through SwarmSocket with a listener that posts model?.data. For games I need the same request with a single id and a different LiveData for the reply. I prefer one private sender, which takes the ids and the target LiveData, over a second copy of the packet and listener code. The two public methods then differ only in which ids they pass and where the reply goes.

Filling in the body alone would leave a flaw. gamesSubId is set by the games response, and unsubscribeSports includes it whenever it is initialized. If unsubscribeGames sends "g1" and leaves the property alone, a following unsubscribeSports sends "g1" a second time. I don't know how the server answers an id it has already released, and an error there could spoil the reply for the sports id in the same packet. So the id has to be given up when it is used.

A lateinit property cannot be returned to its uninitialized state, but the code already has a value for "no subscription": SubId(""). The games push handler returns early when gamesSubId.id is empty. Storing an empty id therefore marks the subscription as gone and also makes the handler drop any games pushes that are still on their way. A separate boolean would hold the same fact twice. Making the property nullable would change the type of a public member, which other code may read.

The id should be taken on the calling thread, before the coroutine starts. At present unsubscribeSports reads both ids inside launch. If the two methods are called one after the other and each reads the id in its own coroutine on Dispatchers.IO, both can see "g1" before either of them empties it. When the id is read and emptied before launch, the first call gets it and the second finds nothing, in whichever order they are called. The initialization check on sportsListSubId moves out of the coroutine for the same reason, because the games id must not be consumed by a call that then sends nothing.

Take a sports id of "s1" and a games id of "g1". Today unsubscribeGames sends nothing and a following unsubscribeSports sends ["s1","g1"]. With the new code unsubscribeGames sends ["g1"] and its reply lands on unsubscribeGamesLiveData, and then unsubscribeSports sends ["s1"] with its reply on unsubscribeSportsLiveData. If only unsubscribeSports is called, the packet is still ["s1","g1"] and the reply still goes to the sports LiveData alone. A later unsubscribeGames then sends nothing, since the id is already used.

There is also the games response that arrives without a subid, which leaves an empty games id. Today unsubscribeSports checks only that gamesSubId is initialized, so it sends ["s1",""]. Treating an empty id as no subscription turns that into ["s1"]. I leave the sports id as it is: it goes into the list whenever it is initialized, even when it is empty, because the sports side is not what needs changing here.

Two limits remain. If unsubscribeGames runs before the games response has arrived, there is no id to send, and the subscription that starts afterwards stays open until the next unsubscribe call. Fixing that would mean tracking pending requests, which goes beyond making this method work. Also, if the unsubscribe request fails, the id has already been dropped and cannot be sent again. I accept this, because the caller has said that it no longer wants those updates, and keeping the id would let pushes through again.

The comments have to follow. The one on gamesSubId should say that the id is emptied when it is used for unsubscribing, since other code may read that property. The comment in the push handler should mention late pushes, and the opening description should state that unsubscribeGames depends on an answered getLiveGames, just as it already does for sports.

Tests should pin down the ids in each packet for both call orders, and that unsubscribeGames sends nothing when it is called before any games response or for a second time. They should also check that each reply reaches only its own LiveData, that a push for "g1" after unsubscribeGames posts nothing, and that a new games response with id "g2" makes pushes and unsubscribing work again.

@@ -3,7 +3,7 @@
  * the results through LiveData. Each request is sent from an IO coroutine. The first response
  * stores its subscription id, prepares the data and posts it. Later pushes are matched to that id,
  * merged into the stored response and announced on a separate LiveData. getLiveSports must have
- * answered before unsubscribeSports sends anything.
+ * answered before unsubscribeSports sends anything, and getLiveGames before unsubscribeGames does.
  */
 package com.tortaria.sportsbookmodule.ui.live.viewmodel
 
@@ -85,7 +85,7 @@
     val liveGames: LiveData<SportsResponseBase> = _liveGames
     /**
      * Reassigned on every getLiveGames response, so only the id of the latest games subscription
-     * is kept for unsubscribing.
+     * is kept for unsubscribing. Emptied as soon as the id is used to unsubscribe.
      */
     lateinit var gamesSubId: SubId
 
@@ -246,7 +246,8 @@
                     override fun publishSubidEvent(jsonObject: JsonObject?) {
                         super.publishSubidEvent(jsonObject)
                         // Same guards as the sports handler: no stored id, or an empty one, means
-                        // pushes are ignored.
+                        // pushes are ignored. The id is also empty once it was used to unsubscribe,
+                        // so pushes that are still on their way by then are dropped here.
                         if (!::gamesSubId.isInitialized) return
                         if (gamesSubId.id.isEmpty()) return
                         val json = jsonObject?.getAsJsonObject("data")?.let { jObj ->
@@ -273,7 +274,13 @@
         }
     }
 
+    /**
+     * Ends only the games subscription and leaves the sports one running. Sends nothing when no
+     * games subscription is held.
+     */
     fun unsubscribeGames() {
+        val subId = takeGamesSubId() ?: return
+        sendUnsubscribe(listOf(subId), unsubscribeGamesLiveData)
     }
 
     /*
@@ -282,27 +289,45 @@
         *
         * */
     fun unsubscribeSports() {
+        // Nothing is sent unless the sports response has set its subid.
+        if (!::sportsListSubId.isInitialized) return
+
+        // If both ids are held, for example "s1" and "g1", one packet unsubscribes ["s1","g1"];
+        // without a games subscription only ["s1"] is sent.
+        val subIds = listOfNotNull(sportsListSubId.id, takeGamesSubId())
+        sendUnsubscribe(subIds, unsubscribeSportsLiveData)
+    }
+
+    /**
+     * Returns the id of the held games subscription and empties it, so that it is sent only once
+     * and later pushes are ignored. Returns null when no games subscription is held. Called before
+     * launch, so that two unsubscribe calls in a row cannot both get the same id.
+     */
+    private fun takeGamesSubId(): String? {
+        if (!::gamesSubId.isInitialized || gamesSubId.id.isEmpty()) return null
+        val id = gamesSubId.id
+        gamesSubId = SubId("")
+        return id
+    }
+
+    /**
+     * Unsubscribes all given ids with one packet and posts the reply to replyLiveData.
+     */
+    private fun sendUnsubscribe(subIds: List<String>, replyLiveData: MutableLiveData<JsonObject>) {
         launch {
-            // Nothing is sent unless the sports response has set its subid.
-            // The games subid is included only once the games response has set it.
-            if (!::sportsListSubId.isInitialized) return@launch
-
-            val unsubscribeSportsPkt =
+            val unsubscribePkt =
                 UnsubscribePacket().apply {
-                    // If both ids are set, for example "s1" and "g1", one packet unsubscribes
-                    // ["s1","g1"]; otherwise only ["s1"] is sent.
-                    params =
-                        RequestUnsubscribe(if (::gamesSubId.isInitialized) listOf(sportsListSubId.id, gamesSubId.id) else listOf(sportsListSubId.id))
+                    params = RequestUnsubscribe(subIds)
                 }
 
-            SwarmSocket.getInstance().send(unsubscribeSportsPkt,
+            SwarmSocket.getInstance().send(unsubscribePkt,
                 object :
                     OnEventListener<ResponsePacket<JsonObject>, DefaultErrorPacket, BackendErrorModel>() {
                     override fun publishEvent(model: ResponsePacket<JsonObject>?) {
                         super.publishEvent(model)
-                        // Only the sports-unsubscribe LiveData receives this reply, even when the
-                        // games id was included in the request.
-                        unsubscribeSportsLiveData.postValue(model?.data)
+                        // Only the LiveData of the calling method receives this reply, even when
+                        // unsubscribeSports included the games id in the request.
+                        replyLiveData.postValue(model?.data)
                     }
                 })
         }
